The vaccine record test claims to cover refreshing the record, but after the refresh it never looks at the QR code again. A refresh that closes its form and leaves the old QR image in place would pass. The test should fail unless the refresh itself stores a readable health card QR.

After the refresh, the test only waits until the record form is finishing, then goes straight on to the immunization PDF. The `shc:/` check on `app.qr()` runs before the refresh, against the image stored by the first submission. So the part of the flow that should prove a refresh proves only that a form closes.

Calling `app.qr()` again after the refresh is not enough on its own, because the first image is still on disk and decodes just as well. Comparing payloads or modification times is weak too: the registry may well return the same payload for the same person, and file times can be coarse. Deleting the stored image just before the refresh removes the ambiguity, since any image found afterwards must have been written after that point. The path is then needed in more than one place, so I move it out of `qr()` into a small helper, and `qr()` goes on reading the same `vaccineCard/vaccinationCardQR.jpg`.

Take a refresh that finishes the form but stores nothing. Under the present lines, `activity.isFinishing` becomes true and the test moves on to `btViewImmunizationCard`. Under the new lines, the existence assertion fails with a message that says the refresh stored no QR image. When the refresh does write an image whose payload starts with `shc:/`, both versions get past this point, and the new one also checks that the screen says "Fully vaccinated".

I assert the result of `delete()`, because a deletion that silently fails would leave the old image behind and make the later check meaningless again. The existence check comes before decoding because `decodeFile` gives null for a missing file, which would otherwise surface as an unhelpful null failure. The existing comment says the form closes once the new card is downloaded, so the image should be there without a further wait. It still has to be checked that the QR screen tolerates the file being absent while the form is open; it probably does, since the image is only needed again once the refresh returns.

@@ -52,11 +52,14 @@
     private fun AppDriver.submit(phone: String, email: String) =
         type("etVRPhoneNumber", phone).type("etVREmail", email).tap("btVaccineRecordSubmit")
 
+    /** Where the app stores the QR image of the current card. */
+    private fun AppDriver.qrFile() = File(activity.filesDir, "vaccineCard/vaccinationCardQR.jpg")
+
     /** The QR image the app stored and shows, read back with zxing. */
     private fun AppDriver.qr(): String {
         // The stored file is read instead of the screen. BitmapFactory.decodeFile gives null for a
         // missing file, so the test fails on the lines that follow.
-        val bitmap = BitmapFactory.decodeFile(File(activity.filesDir, "vaccineCard/vaccinationCardQR.jpg").path)
+        val bitmap = BitmapFactory.decodeFile(qrFile().path)
         // The stride equals the width, which gives the row-major ARGB array that
         // RGBLuminanceSource expects.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
@@ -75,8 +78,16 @@
         // SMART Health Card QR payloads begin with the "shc:/" prefix.
         assertTrue(app.qr().startsWith("shc:/"))
 
+        // The first image is deleted before the refresh. It would decode just as well afterwards
+        // and hide a refresh that stores nothing.
+        assertTrue("the first QR image could not be deleted", app.qrFile().delete())
         // The record screen closes once the registry has answered and the new card is downloaded.
         app.tap("tvRefreshVaccineRecord").forResult { submit("", "alice.doe@mail.example").waitUntil { activity.isFinishing } }
+        // decodeFile would only give null for a missing image, so its absence is reported here.
+        assertTrue("the refresh stored no QR image", app.qrFile().exists())
+        assertTrue(app.qr().startsWith("shc:/"))
+        assertTrue(app.texts().toString(), "Fully vaccinated" in app.texts())
+
         // The PDF is downloaded before it shows, so the test waits for it instead of asserting at
         // once.
         app.tap("btViewImmunizationCard").followTo(VaccinationCardActivity::class.java).waitUntil { pdfShown() }
